Chat post entries on the activity wall say which course a post belongs to but not which chat room. A course can have several rooms, so a reader has to open the post to find out where it was written. The room's name is already fetched from the local data and then ignored.

Show the room name in brackets after the course name, for the user's own posts and for everyone else's. Shorten long room names, and don't repeat a name that matches the course. Entries without a usable room or course name must read as they do today.

The weakness shows in parseJson itself. Both branches query chat_room for the name column, take the first row into a local called chatName, and never read that local again. The query serves only as an existence test that decides whether the course name is looked up. The wall entry ends up with one detail row, whose message is the encoded course name and whose label is the module label for "course". Nothing in that row tells the reader which room the post came from.

That matters as soon as one course has more than one room. Two posts from different rooms of the same course produce identical detail rows, and the only way to tell them apart is to open each one. The information is already paid for with a database query, so showing it costs no extra lookup.

The first decision is where the name goes. A second row in arrayListMap looks natural, since that field is a list, but each row carries a label, and the only label key I can rely on here is "course". Guessing another key in the module label map could put a null label on the wall, and a hard-coded English label would sit badly beside text that comes from string resources. I also don't know for certain how a second row would be laid out.

So the room goes into the existing row, in brackets after the course name. The row keeps its two keys, message and label, and there is still exactly one of it. Only the text under message gets longer, which means whatever reads the saved entry should cope without being told anything. Entries that are already saved keep their old text, because this code only shapes an entry while it is being built.

The second decision is what to do with the duplicated lookup. The two branches run the same query with the same condition and differ only in the message parameters and the format string. If I used the room name inside each branch, I would have to write the feature twice and keep the copies in step. Doing the lookup once, before the test for "you", gives both kinds of post the same behaviour, and the branches are left with what really differs between them.

There is a trap in pulling the lookup out. Today the course name is fetched whenever the chat_room query returns a row, whatever the name column holds. If the new lookup reported a nameless room the same way as a missing one, such a post would lose the course name it shows now. So findChatRoomName returns null only when no row matches, and an empty string when the row exists but its name is null or blank. The caller tests for null alone before it asks for the course, which keeps the present rule.

The composition itself has a few cases where brackets would do harm. Without a usable course name, putting the room alone under a course label would be misleading, so describeCourse returns the course value exactly as it received it, null included. An unmatched room therefore still hands null to htmlEncodeText, just as the present code does. I am not changing what an unknown room looks like, since that is a separate question.

A room may also simply be named after its course, and "Biology 101 (Biology 101)" is noise. I compare the two names without regard to case, after trimming, and leave the course name alone when they match. The comparison uses the full room name, before any shortening, so a cut-off name can't accidentally pass or fail the test.

Long room names need a limit, because the row exists mainly to name the course. The message text already goes through cutStringToValue with 20, and I use the same helper with 30 for the room. A room title tends to be a short phrase that suffers if it is cut as tightly as a message preview. The number lives in a named constant, so it is easy to adjust. How the helper marks a cut is its own business and will match the message preview.

Encoding has to happen once, over the finished text. The present line encodes the course name as it goes into the row, and I keep that call in place and give it the composed string. The room name is user-entered text just like the course name, so it passes through the same encoding. Shortening happens before encoding, the same order the message parameters use, so an encoded character is never cut in half.

Take a post by another user in the course "Biology 101" and the room "Week 3 questions". Today the row's message is built from "Biology 101" alone, and the room name dies in chatName. With the new lines the lookup yields "Week 3 questions", the course lookup runs, and the text handed to the encoder is "Biology 101 (Week 3 questions)". The room name has 16 characters, under the limit of 30, so the helper presumably leaves it whole. The same post written by "you" gets the same row, with only its message parameters differing.

Now take a room called "biology 101" in that same course. The case-insensitive match holds, so the encoder receives "Biology 101", exactly what it receives now. If the room has a row but a name of only spaces, the trimmed name is empty, the course is still fetched, and the result is again "Biology 101". If no chat_room row matches, courseName stays null and null goes to the encoder, also as before.

Tests should pin down those outcomes: a named room for each kind of author, a room named like the course, a nameless room that still shows its course, and an unmatched room that triggers no course lookup. One more with a room name well past 30 characters should check that the course name survives whole and the closing bracket is present, since the bracket is added after the cut. A name containing markup characters would confirm that the composed text is encoded once.

The lookup still uses the first matching row and the same condition on course and chatroom_id, with both values passed through sqlValue, so the query neither widens nor narrows. Running it ahead of the user name test has no visible effect, because both branches ran it anyway. The button texts, the dates and the message formats are not involved. The header comment should mention the new content of the detail row, as it is the first place someone looks to learn what parseJson puts on the wall.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat post record into an activity wall entry and handles that entry's buttons. setType
  * must come before inputData. parseJson looks up the chat room and course in local tables, fills
- * the inherited message, button and detail fields from the post, and calls createJsonString. run
+ * the inherited message, button and detail fields from the post, and calls createJsonString. The
+ * detail row names the course, followed by the chat room in brackets when both are known. run
  * only saves the entry through ActivitySaver, and actionListener either opens the chat window or
  * hides the entry.
  */
@@ -27,6 +28,12 @@
 import java.util.TreeMap;
 
 public class AddNotificationActivity extends ActivityWallBaseActivity implements Runnable{
+
+	/**
+	 * Limit handed to cutStringToValue for the chat room name in the detail row, so that a long
+	 * room name does not crowd out the course name in front of it.
+	 */
+	private static final int ROOM_NAME_LENGTH = 30;
 
 	public AddNotificationActivity() {
 		entityClassName = AddNotificationActivity.class.getSimpleName();
@@ -124,30 +131,22 @@
 				hideActivity = "0";
 				mDate = datas.getTimemodified();
 				symbol = "NO";
+				// The course name is only shown when the chat room is known locally. With no
+				// matching room, courseName stays null when it is encoded for the detail row. A
+				// room without a name still counts as known.
+				String chatRoomName = findChatRoomName(datas);
+				if (chatRoomName != null) {
+					courseName = findCourseName(datas);
+				}
 				// A user name of "you" marks the current user's post, which uses one parameter,
 				// the shortened message. Other posts put the poster's name first.
 				if(datas.getUsername()!=null && datas.getUsername().equalsIgnoreCase("you")){
-					ArrayList<ArrayList<String>> valQuery = null;
-					// Both ids must match a chat_room row. With no match, courseName stays null
-					// when it is encoded for the course detail row.
-					valQuery = ApplicationUtil.getInstance().uploadListFromDB("chat_room", new String[] { "name" }, "course=" + sqlValue(datas.getCourseId()) + " and chatroom_id=" + sqlValue(datas.getDiscussionid()), activityContext);
-					// the course name is only shown when the chat room is known locally
-					if (valQuery != null && !valQuery.isEmpty()) {
-						ArrayList<String>  chatName= valQuery.get(0);
-						courseName = ApplicationUtil.getInstance().getColumnFormTable(activityContext,"course",new String[] { "full_name" },"course_server_id=" + sqlValue(datas.getCourseId()));
-					}
 					arrMsgParams = new String[1];
 					// The "" + prefix turns a null message into the text "null" before it is
 					// passed to cutStringToValue with 20.
 					arrMsgParams[0] = AvailabilityChecks.htmlEncodeText(ApplicationUtil.cutStringToValue("" + datas.getMessage(), 20));
 					msgformat = activityContext.getString(R.string.txtActivitychatPostYou);
 				}else{
-				ArrayList<ArrayList<String>> valQuery = null;
-				valQuery = ApplicationUtil.getInstance().uploadListFromDB("chat_room", new String[] { "name" }, "course=" + sqlValue(datas.getCourseId()) + " and chatroom_id=" + sqlValue(datas.getDiscussionid()), activityContext);
-				if (valQuery != null && !valQuery.isEmpty()) {
-					ArrayList<String>  chatName= valQuery.get(0);
-					courseName = ApplicationUtil.getInstance().getColumnFormTable(activityContext,"course",new String[] { "full_name" },"course_server_id=" + sqlValue(datas.getCourseId()));
-				}
 				arrMsgParams = new String[2];
 				arrMsgParams[0] = AvailabilityChecks.htmlEncodeText(datas.getUsername());
 				arrMsgParams[1] = AvailabilityChecks.htmlEncodeText(ApplicationUtil.cutStringToValue("" + datas.getMessage(), 20));
@@ -164,7 +163,9 @@
 				mapActionButtonString.put("0", activityContext.getResources().getString(R.string.view_post));
 				mapActionButtonString.put("1", activityContext.getResources().getString(R.string.hide));
 				TreeMap<String,String> hashMapData1 = new TreeMap<String, String>();
-				hashMapData1.put("message", AvailabilityChecks.htmlEncodeText(courseName));
+				// The text is put together first and encoded once as a whole, so the room name is
+				// encoded in the same way as the course name.
+				hashMapData1.put("message", AvailabilityChecks.htmlEncodeText(describeCourse(courseName, chatRoomName)));
 				hashMapData1.put("label", ModuleLabelSingleton.getModuleLabelHashMap().get("course"));		
 				arrayListMap.add(hashMapData1);
 			}
@@ -221,6 +222,50 @@
 	}
 
 	/**
+	 * Looks up the post's chat room in the local chat_room table, where both the course and the
+	 * room id must match. Returns null when there is no such row, and an empty string when the
+	 * row exists but has no usable name. parseJson relies on that difference.
+	 */
+	private String findChatRoomName(DiscussionPostListDTOSerialized datas) {
+		ArrayList<ArrayList<String>> valQuery = ApplicationUtil.getInstance().uploadListFromDB("chat_room", new String[] { "name" }, "course=" + sqlValue(datas.getCourseId()) + " and chatroom_id=" + sqlValue(datas.getDiscussionid()), activityContext);
+		if (valQuery == null || valQuery.isEmpty()) {
+			return null;
+		}
+		ArrayList<String> chatRoom = valQuery.get(0);
+		if (chatRoom == null || chatRoom.isEmpty() || chatRoom.get(0) == null) {
+			return "";
+		}
+		return chatRoom.get(0).trim();
+	}
+
+	/**
+	 * Reads the full name of the post's course from the local course table.
+	 */
+	private String findCourseName(DiscussionPostListDTOSerialized datas) {
+		return ApplicationUtil.getInstance().getColumnFormTable(activityContext,"course",new String[] { "full_name" },"course_server_id=" + sqlValue(datas.getCourseId()));
+	}
+
+	/**
+	 * Builds the text of the course detail row: the course name with the shortened chat room
+	 * name in brackets behind it. The course name comes back unchanged, even when it is null,
+	 * if either name is missing or the room is simply named after the course.
+	 */
+	private static String describeCourse(String courseName, String chatRoomName) {
+		// the row is labelled as a course, so a room name must not stand there alone
+		if (courseName == null || courseName.trim().isEmpty()) {
+			return courseName;
+		}
+		if (chatRoomName == null || chatRoomName.isEmpty()) {
+			return courseName;
+		}
+		// compare the full room name, before it is shortened
+		if (chatRoomName.equalsIgnoreCase(courseName.trim())) {
+			return courseName;
+		}
+		return courseName + " (" + ApplicationUtil.cutStringToValue(chatRoomName, ROOM_NAME_LENGTH) + ")";
+	}
+
+	/**
 	 * Wraps the value's string form in single quotes and doubles any quotes inside it, so null
 	 * becomes 'null'.
 	 */
